The plot background behind every chart is always the same pale blue-white to white gradient, because both end colours are fixed inside the container's drawing code. Screens that need a different tint, such as a darker theme or a chart that should match its surroundings, can only switch the gradient off entirely and lose the background. Callers and subclasses should be able to choose the top and bottom colours, and return to today's colours, while charts that never ask for anything keep looking exactly as they do now.

Today the container's draw method does one thing when the gradient flag is on. It builds a rectangle the size of the frame, saves the canvas, clips to that rectangle, and builds a Paint with a LinearGradient. The gradient runs from a start point at the rectangle's origin to an end point directly below it. It is filled with two local ints: firstColor is Color.argb(255, 245, 245, 255) and secondColor is Color.WHITE. It then draws the layer's bounds with that paint and restores the canvas.

The only control a caller has is setDrawGradientBackground, and that is all or nothing. The colours are literals inside draw, so a subclass has no hook either. NewsChartLayer, PriceChartView2 and VolumeLayers all extend the container, and a subclass would have to override draw and copy the clipping and shader setup just to change one tint. That is the gap: the background is configurable in whether it appears but not in how it looks.

What I want is a pair of colour properties on the container, one for the top edge and one for the bottom edge. Each starts at exactly the value that is hard-coded now. I will expose those starting values as public constants, so nobody has to repeat the argb literal to get back to the stock look. I will also add a reset method for the same reason. The draw method will read the two properties in place of the literals. Everything else about how the gradient is placed, clipped and drawn stays as it is.

I considered a single setter that takes a ready-made Shader or Paint. It would be more flexible, but it would leak the start and end geometry to callers, and those points depend on the frame, which only draw knows. Two colours match what the code actually varies. The vertical direction and the CLAMP tile mode stay fixed, as the comment in draw describes.

I also considered passing the colours through the constructor. But MfiChart, RsiChart and StochasticChart create the container with just a Context, and the subclasses call the one-argument super constructor. A new constructor parameter would touch all of them. Field initialisers with the defaults leave every existing construction path untouched.

On repainting, I follow the existing setter. setDrawGradientBackground only stores the flag and does not invalidate. The new colour setters behave the same way and say so in their javadoc: the caller invalidates the layer when it wants the change on screen. Calling invalidate from inside a setter would also be awkward, because a subclass might set colours from its own constructor, before the layer is attached anywhere.

One case deserves handling inside draw. If a caller sets both ends to the same colour, they are asking for a flat background. Building a LinearGradient between two identical colours paints the same pixels as a solid fill, but it allocates a shader on every draw for nothing. So when the two ints are equal, the paint gets setColor with that colour. Otherwise it gets the shader as before. The drawRect call after that is shared, so the clip, the bounds used and the save/restore pairing are identical on both paths.

Here is the default case under both versions. With nothing set, the top colour is 0xFFF5F5FF, from argb(255, 245, 245, 255), and the bottom colour is 0xFFFFFFFF. They differ, so the shader branch runs with exactly the arguments it gets today. The default output is therefore unchanged for every chart that never touches the new properties.

Now a caller that asks for white at both ends. Today they cannot ask at all; the closest they can get is turning the gradient off, which paints nothing. With the change, both properties are 0xFFFFFFFF, the equality check is true, and the paint is a solid white fill over the same bounds.

A third case is a caller that asks for a dark top over a black bottom, for instance argb(255, 40, 40, 60) over Color.BLACK. That runs the shader branch, fading from the first colour at the top of the frame to black at the bottom.

Colours are plain ARGB ints, as Color.argb and Color.WHITE already produce in this file, so alpha is carried through. A translucent top colour will blend with whatever was drawn beneath. The container sets itself opaque in its constructor, so a caller choosing translucent colours is making that call knowingly. I will not try to police it.

Two comments have to change with this. The class header describes the gradient only as optional and top-to-bottom. It should also say the ends default to the pale tint and white but can be set. The comment in draw says the gradient goes "from the pale tint at the top to white at the bottom". That is no longer always true, so it should speak of the top and bottom colours. The unused locals gradientColor and locations in draw are outside this task and stay where they are.

The accessors are getGradientTopColor and getGradientBottomColor, with matching setters. setGradientColors sets both at once, and resetGradientColors goes back to the two constants. None of these rename or alter anything existing. getDrawGradientBackground, setDrawGradientBackground and the rest keep their signatures, so all the current subclass and caller code compiles and behaves as before.

A test should pin down four things. A fresh container reports the two default constants. After setGradientColors, both getters return the new values, and resetGradientColors brings back the constants. Drawing with differing colours puts a LinearGradient shader on the paint, while drawing with equal colours leaves no shader and sets that colour. Last, with drawGradientBackground false, nothing is drawn whatever colours are set, because the whole block stays inside the existing flag check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plot area of a chart: it owns a grid layer, a legend label and a highlight layer
  * created on demand that shares that legend. It paints an optional top-to-bottom gradient behind
- * its content and stretches every sublayer to its own frame on layout. attachController wires one
+ * its content, pale blue-white to white unless other end colours are set, and stretches every
+ * sublayer to its own frame on layout. attachController wires one
  * ChartModel into both the grid's vertical-line provider and the highlight layer.
  */
 package com.fennevel.ssgen.commonobjc.cacharts;
@@ -20,10 +21,24 @@
 
 public class ChartContainer extends BaseChartLayer {
 
+	/**
+	 * Colour at the top edge of the background gradient unless setGradientTopColor or
+	 * setGradientColors picks another.
+	 */
+	public static final int DEFAULT_GRADIENT_TOP_COLOR = Color.argb(255, 245, 245, 255);
+
+	/**
+	 * Colour at the bottom edge of the background gradient unless setGradientBottomColor or
+	 * setGradientColors picks another.
+	 */
+	public static final int DEFAULT_GRADIENT_BOTTOM_COLOR = Color.WHITE;
+
 	private HighlightLayer highlightBar;
 	private GridLayer linesLayer;
 	private LegendLabel chartLabel;
 	private boolean drawGradientBackground;
+	private int gradientTopColor = DEFAULT_GRADIENT_TOP_COLOR;
+	private int gradientBottomColor = DEFAULT_GRADIENT_BOTTOM_COLOR;
 
 	public ChartContainer(Context context) {
 		super(context);
@@ -80,17 +95,23 @@
 
 			Object locations = Point.ZERO;
 
-			// Start and end share the same x, so the gradient runs straight down from the pale
-			// tint at the top to white at the bottom, clamped past either end.
+			// Start and end share the same x, so the gradient runs straight down from the top
+			// colour to the bottom colour, clamped past either end.
 			Point start = new Point(rect.getOrigin().getX(), rect.getOrigin().getY());
 			Point end = new Point(rect.getOrigin().getX(), rect.getSize().getY() + rect.getOrigin().getY());
 
 			Paint gradient = new Paint();
 
-			int firstColor = Color.argb(255, 245, 245, 255);
-			int secondColor = Color.WHITE;
-
-			gradient.setShader(new LinearGradient(start.getX(), start.getY(), end.getX(), end.getY(), firstColor, secondColor, Shader.TileMode.CLAMP));
+			int firstColor = this.getGradientTopColor();
+			int secondColor = this.getGradientBottomColor();
+
+			if (firstColor == secondColor) {
+				// Both ends match, so a plain fill paints the same pixels without building a
+				// shader.
+				gradient.setColor(firstColor);
+			} else {
+				gradient.setShader(new LinearGradient(start.getX(), start.getY(), end.getX(), end.getY(), firstColor, secondColor, Shader.TileMode.CLAMP));
+			}
 
 			ctx.getCanvas().drawRect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom(), gradient);
 
@@ -155,4 +176,52 @@
 	public void setDrawGradientBackground(boolean drawGradientBackground) {
 		this.drawGradientBackground = drawGradientBackground;
 	}
+
+	/**
+	 * Colour at the top edge of the background gradient, DEFAULT_GRADIENT_TOP_COLOR until changed.
+	 */
+	public int getGradientTopColor() {
+		return gradientTopColor;
+	}
+
+	/**
+	 * Like setDrawGradientBackground, this only stores the value; invalidate the layer to repaint
+	 * it.
+	 */
+	public void setGradientTopColor(int gradientTopColor) {
+		this.gradientTopColor = gradientTopColor;
+	}
+
+	/**
+	 * Colour at the bottom edge of the background gradient, DEFAULT_GRADIENT_BOTTOM_COLOR until
+	 * changed.
+	 */
+	public int getGradientBottomColor() {
+		return gradientBottomColor;
+	}
+
+	/**
+	 * Like setDrawGradientBackground, this only stores the value; invalidate the layer to repaint
+	 * it.
+	 */
+	public void setGradientBottomColor(int gradientBottomColor) {
+		this.gradientBottomColor = gradientBottomColor;
+	}
+
+	/**
+	 * Sets both ends of the background gradient at once. Passing the same colour twice gives a flat
+	 * background. The layer is not invalidated here.
+	 */
+	public void setGradientColors(int topColor, int bottomColor) {
+		this.setGradientTopColor(topColor);
+		this.setGradientBottomColor(bottomColor);
+	}
+
+	/**
+	 * Restores the pale blue-white to white gradient the container starts with. The layer is not
+	 * invalidated here.
+	 */
+	public void resetGradientColors() {
+		this.setGradientColors(DEFAULT_GRADIENT_TOP_COLOR, DEFAULT_GRADIENT_BOTTOM_COLOR);
+	}
 }
